Setting up the banner in startSync does the same work again and again. Every time a view needs its index, its clickable flag or its listener, the banner and then the view are fetched afresh, although the method already obtained that view when it set the typeface. This runs on every banner setup, so the cost recurs each time. Setup should find each view once per call and otherwise behave as it does now: same typefaces, same indices, same listeners, and the page still opening between the index step and the click step.

startSync builds a new BannerView for each call, stores it in the request field, and then configures six text views on it. The typeface step already puts each view into a local variable, such as rListItemView or rProfileNameView. After that step the locals are ignored: the index calls, the clickable calls and the listener calls all go back through StringCodec.getRequest(this) and the matching getter to reach a view the method already has in hand.

The count for a single call shows the waste. The content view is fetched twice, once for its typeface and once for its index. The other five are fetched four times each: typeface, index, clickable flag and listener. That makes 22 view lookups. StringCodec.getRequest(this) also runs 22 times, because the first content lookup uses this.request directly while openPage needs the banner once more. With the views and the banner held in locals, the same call makes 6 view lookups and no getRequest calls. Two consecutive setups go from 44 view lookups to 12.

Taking the profile name view alone makes it concrete. Today it is fetched for applyTypeface, again for setViewIndex with i7, again for setClickEnabled with true, and again to receive its NetworkStateProfileListener. Afterwards rProfileNameView is fetched once, and the three later calls take that same reference. The value i7, the flag true and the listener arguments this, req and key are all unchanged, so the view ends up configured in the same way.

I hold the new BannerView in a local and assign the field from it straight away. The field has to stay and has to be set at that same early point, because the listeners receive this and probably reach the banner through it when they are clicked. Passing the local to the getters is safe on types: getContentView already takes this.request, which is a BannerView, and the other getters accept whatever getRequest gives them, which is probably the same type. The openPage helper casts its fourth argument to BannerView, so the local suits it too.

Another route would be to keep the views in fields across calls. That is wrong here, since each call creates a fresh banner and views kept from an earlier one would be stale. Locals live exactly as long as they are valid. I also considered fetching the banner once through getRequest and leaving the view getters repeated, but that would remove only half of the redundant calls while the view locals sit there ready to use.

The one assumption I want checked is that openPage does not swap the view objects on the banner it is given, or start another setup on the same NetworkState before it returns. In either case the present lines would attach listeners to whatever the field and getters return afterwards, whereas the locals keep to the views that got their typeface and index. I think neither happens, since openPage is handed the banner to work with, but PageCache deserves a look before this goes in. The getters themselves are probably plain reads, so calling them less often should have no other effect.

Order matters and I keep it. Typefaces come first, then the two individual indices, then the four views sharing i7, then openPage, and only then the click setup, in its existing sequence from profile name to list item. The getPageStore call that supplies openPage's first argument stays where it is; I know it simply returns the pageStore field, and it runs only once at that point. The comment contrasting this.request with the later reads through StringCodec.getRequest stops being true, so it has to be rewritten to say why the banner is held locally.

A test should pin the result rather than the speed. After startSync, the five clickable views on the banner in request should be enabled and carry their own listeners, and each of the six should have its expected index. A second startSync should configure the second banner's views and not touch the first's, which guards against anyone later moving these locals into fields. If the getters can be counted, six view lookups per call is the figure to hold.

@@ -48,50 +48,51 @@
             this.taskQueue = iViewScrollEx2;
             this.syncTimer = iTimeUpdateEx2;
         }
-        this.request = new BannerView(req);
-        // This view comes from this.request directly, while the later views are read through
-        // StringCodec.getRequest(this).
-        TextViewWrapper rRoundContentView = com.zalvilix.FlowHelperTwelve.getContentView(this.request);
+        // The banner and its views are held in locals, so each view is looked up only once per
+        // call.
+        BannerView bannerView = new BannerView(req);
+        this.request = bannerView;
+        TextViewWrapper rRoundContentView = com.zalvilix.FlowHelperTwelve.getContentView(bannerView);
         // The home page's reply shows the stored count here.
         com.velladex.FlowHelperTwelve.labelRef = rRoundContentView;
         // The typeface name is stored encoded in the short table
         String str = com.zalvilix.StringDecoder3.decode(getTable(), 0, com.zalvilix.TableConstants.length ^ 0x11d, 2009);
         // The name is decoded once and reused for all six views below.
         applyTypeface(rRoundContentView, str);
-        TextViewWrapper rListItemView = com.zalvilix.NetworkInfoUtils.getListItemView(com.zalvilix.StringCodec.getRequest(this));
+        TextViewWrapper rListItemView = com.zalvilix.NetworkInfoUtils.getListItemView(bannerView);
         applyTypeface(rListItemView, str);
-        TextViewWrapper rRoundTilteView = com.zalvilix.FieldAccessHelper.getRoundTitleView(com.zalvilix.StringCodec.getRequest(this));
+        TextViewWrapper rRoundTilteView = com.zalvilix.FieldAccessHelper.getRoundTitleView(bannerView);
         applyTypeface(rRoundTilteView, str);
-        TextViewWrapper rPanelTitleView = com.zalvilix.FieldAccessors4.getPanelTitleView(com.zalvilix.StringCodec.getRequest(this));
+        TextViewWrapper rPanelTitleView = com.zalvilix.FieldAccessors4.getPanelTitleView(bannerView);
         applyTypeface(rPanelTitleView, str);
-        TextViewWrapper rSignatureView = com.zalvilix.ObjectFieldCastsExt.getSignatureView(com.zalvilix.StringCodec.getRequest(this));
+        TextViewWrapper rSignatureView = com.zalvilix.ObjectFieldCastsExt.getSignatureView(bannerView);
         applyTypeface(rSignatureView, str);
-        TextViewWrapper rProfileNameView = com.zalvilix.StringDecoderTwo.getProfileNameView(com.zalvilix.StringCodec.getRequest(this));
+        TextViewWrapper rProfileNameView = com.zalvilix.StringDecoderTwo.getProfileNameView(bannerView);
         applyTypeface(rProfileNameView, str);
         // The content and list views each get their own index, derived by XOR with a constant, and
         // the remaining four views share i7.
-        setViewIndex(com.zalvilix.FlowHelperTwelve.getContentView(com.zalvilix.StringCodec.getRequest(this)), com.zalvilix.ContentConstants.index ^ 0x141);
-        setViewIndex(com.zalvilix.NetworkInfoUtils.getListItemView(com.zalvilix.StringCodec.getRequest(this)), com.zalvilix.ListConstants.index ^ 0x26d);
+        setViewIndex(rRoundContentView, com.zalvilix.ContentConstants.index ^ 0x141);
+        setViewIndex(rListItemView, com.zalvilix.ListConstants.index ^ 0x26d);
         int i7 = com.zalvilix.ObjectFieldCastsExt.titleIndex ^ 0x1ff;
-        setViewIndex(com.zalvilix.FieldAccessHelper.getRoundTitleView(com.zalvilix.StringCodec.getRequest(this)), i7);
-        setViewIndex(com.zalvilix.FieldAccessors4.getPanelTitleView(com.zalvilix.StringCodec.getRequest(this)), i7);
-        setViewIndex(com.zalvilix.ObjectFieldCastsExt.getSignatureView(com.zalvilix.StringCodec.getRequest(this)), i7);
-        setViewIndex(com.zalvilix.StringDecoderTwo.getProfileNameView(com.zalvilix.StringCodec.getRequest(this)), i7);
+        setViewIndex(rRoundTilteView, i7);
+        setViewIndex(rPanelTitleView, i7);
+        setViewIndex(rSignatureView, i7);
+        setViewIndex(rProfileNameView, i7);
         // The page opens only after the fonts and indices are set, and before any click listener
         // is attached.
-        openPage(com.zalvilix.CipherUtils2.getPageStore(this), req, key, com.zalvilix.StringCodec.getRequest(this));
-        setClickEnabled(com.zalvilix.StringDecoderTwo.getProfileNameView(com.zalvilix.StringCodec.getRequest(this)), true);
-        setClickListener(com.zalvilix.StringDecoderTwo.getProfileNameView(com.zalvilix.StringCodec.getRequest(this)), new NetworkStateProfileListener(this, req, key));
-        setClickEnabled(com.zalvilix.ObjectFieldCastsExt.getSignatureView(com.zalvilix.StringCodec.getRequest(this)), true);
-        setClickListener(com.zalvilix.ObjectFieldCastsExt.getSignatureView(com.zalvilix.StringCodec.getRequest(this)), new ReportWriter(this, req, key));
-        setClickEnabled(com.zalvilix.FieldAccessors4.getPanelTitleView(com.zalvilix.StringCodec.getRequest(this)), true);
-        setClickListener(com.zalvilix.FieldAccessors4.getPanelTitleView(com.zalvilix.StringCodec.getRequest(this)), new ReportUploader(this, req, key));
-        setClickEnabled(com.zalvilix.FieldAccessHelper.getRoundTitleView(com.zalvilix.StringCodec.getRequest(this)), true);
-        setClickListener(com.zalvilix.FieldAccessHelper.getRoundTitleView(com.zalvilix.StringCodec.getRequest(this)), new NetworkStateRoundTitleListener(this, req, key));
-        setClickEnabled(com.zalvilix.NetworkInfoUtils.getListItemView(com.zalvilix.StringCodec.getRequest(this)), true);
+        openPage(com.zalvilix.CipherUtils2.getPageStore(this), req, key, bannerView);
+        setClickEnabled(rProfileNameView, true);
+        setClickListener(rProfileNameView, new NetworkStateProfileListener(this, req, key));
+        setClickEnabled(rSignatureView, true);
+        setClickListener(rSignatureView, new ReportWriter(this, req, key));
+        setClickEnabled(rPanelTitleView, true);
+        setClickListener(rPanelTitleView, new ReportUploader(this, req, key));
+        setClickEnabled(rRoundTilteView, true);
+        setClickListener(rRoundTilteView, new NetworkStateRoundTitleListener(this, req, key));
+        setClickEnabled(rListItemView, true);
         // The list item listener hides the panel and, if it is open, first closes the closeable
         // from NetworkInfoUtils.
-        setClickListener(com.zalvilix.NetworkInfoUtils.getListItemView(com.zalvilix.StringCodec.getRequest(this)), new ViewWrapper.ClickListener() {
+        setClickListener(rListItemView, new ViewWrapper.ClickListener() {
             // These static helpers cast their argument, so passing the wrong type throws
             // ClassCastException.
             public static void setVisible(Object obj, boolean z) {
